Both onAttach overloads spell out the same closing sequence: prepare the wrapped context, then inject. The order matters, yet nothing keeps the two copies aligned. Have that sequence stated once, with its ordering explained, and leave attach behaviour unchanged for fragments built on this class.

Both onAttach overloads end with the same two calls, initContextWrapper() and then inject(). The pair is order-sensitive: injection goes through a generated component, which probably reaches the activity's component through the wrapper, so the wrapper has to exist first. With two copies, someone could reorder or extend one and leave the other behind, and the mismatch would only show up for whichever overload the framework happens to call.

I want one private method that holds the pair and says why the order matters, with both overloads ending in a call to it. I considered folding the wrapper step into inject() itself, but inject() is public and a subclass may override it or call it directly, so changing what it does is riskier than naming the sequence. Having one overload delegate to the other is no good either: they call different super methods, and only the Activity one runs the Preconditions.checkState test. That check therefore stays where it is, ahead of the shared step. Keeping the new method private means subclasses such as InspirationManageListFragment gain nothing they could override or come to depend on.

Take a fragment whose componentContext is null, attached through onAttach(Activity). Today the check passes on its first operand, then initContextWrapper() runs, then inject(). Afterwards the same two calls run in the same order, one frame deeper. If componentContext already belongs to a different activity, checkState fails before either call, now and afterwards. For onAttach(Context), super.onAttach(context) still comes first and the pair follows it.

When both overloads run for a single attach, the shared step is entered twice, just as the pair is today, and the injected guard in inject() still decides whether the second pass does anything. A test should pin down that either overload prepares the wrapper before injecting, that running both injects once, and that a reattach to another activity through the Activity overload is still rejected.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Common last step of both onAttach overloads. The wrapper has to exist before injection,
+     * because the component reaches the activity's component through it. If both overloads run for
+     * one attach, the second pass neither rebuilds the wrapper nor injects again.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
+    }
+
     // Injects this fragment through its generated component, only once.
     public void inject() {
         if (!injected) {
@@ -116,16 +126,14 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 TextCodec.encode("",
                         ""));
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     @androidx.annotation.MainThread
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
